In DrawEraseView, a stroke jumps to another finger when a second finger is resting on the view and the first one lifts. The bitmap then gets a line between two unrelated points. A stroke should belong to the finger that started it and finish when that finger lifts. Other fingers should add nothing. Single-finger drawing and erasing must behave as before.

`onTouchEvent` reads its coordinates with `getX(0)` and `getY(0)`, and the comment there claims that only the first pointer is tracked. Index 0 is only a position in the event, though, not a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The `when` also compares the plain `action`, and has no branch for `ACTION_POINTER_UP`, so the lift of the first finger goes unnoticed and the stroke stays open.

Take a first finger at (100, 100) and a second one resting at (400, 300). The first finger lifts, and the second then moves slightly. At present that move calls `onMove` with roughly (400, 300), although the stroke stopped at (100, 100), so the stroke is pulled about 300 pixels sideways. It finishes only at the `ACTION_UP` of the second finger. `DrawActivity` passes the view's bitmap on through `returnBitmap`, so a stray line can end up in the user's picture. With the new code, the lift of the first finger calls `onTouchUp` straight away, and the move of the second finger reaches neither `onMove` nor `invalidate`. If the second finger lifts first instead, its id does not match and the stroke carries on.

A pointer id stays the same for as long as the finger is down, so I store the id at `ACTION_DOWN` and look up its current index on every move. Handing the stroke over to the remaining finger would keep the view responsive, but it would need a fresh start point and would draw marks from a finger that may only be resting there. Ignoring moves whenever `pointerCount` is above 1 does not help, because the jump happens once the count is back to 1.

The stored id has to be reset when the stroke ends, for two reasons. Android can reuse a freed id, so a finger that comes back while the other is still down could otherwise resume a finished stroke. The final `ACTION_UP` of the remaining finger must also not call `onTouchUp` again, since that would probably commit a path that has no start point. Both lift actions therefore share one branch that compares ids, using `actionMasked` and `actionIndex`. A new stroke still begins only at `ACTION_DOWN`, and a null event still returns true without doing anything. `ACTION_CANCEL` has no branch now, and I leave that alone because it is a separate question.

A test should send a down, a second pointer down, a lift of the first pointer, a move and a final up, and check that no pixels change between the two fingers and that the last two events leave the bitmap as it was. A second case should lift the second finger first and check that the first one keeps drawing. A plain down, move and up with one finger should give the same bitmap as today, because its id stays at index 0 throughout.

@@ -36,6 +36,10 @@
     private var mSizeDraw = 5f
     private var mSizeEraser = 5f
     private var touchUp = true
+    /**
+     * Id of the finger that draws the current stroke, INVALID_POINTER_ID between strokes.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * mDrawAlpha is a 0..255 paint alpha, while mEraseAlpha is a 0..1 fraction.
      */
@@ -209,21 +213,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the first pointer is tracked.
-        val x = event?.getX(0)
-        val y = event?.getY(0)
-        when (event?.action) {
+        if (event == null) return true
+        // Only the finger that started the stroke is tracked. It is followed by id, because index 0
+        // passes to another finger once the first one lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onTouch(x!!, y!!)
+                mPointerId = event.getPointerId(0)
+                onTouch(event.getX(0), event.getY(0))
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                onMove(x!!, y!!)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                onTouchUp()
-                invalidate()
+                val index = event.findPointerIndex(mPointerId)
+                if (index >= 0) {
+                    onMove(event.getX(index), event.getY(index))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Fingers still down after this draw nothing until the next ACTION_DOWN.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID
+                    onTouchUp()
+                    invalidate()
+                }
             }
         }
         // Returning true keeps the move and up events coming.
